The stored tags for a request's kind and state are spelled out once where a request is written and again, separately, where it is read. Nothing ties the two together: a kind or state that gets a tag only on the writing side is stored correctly, then silently comes back as QUICK or REQUESTED. Each of these tags should be stated in one place that governs both directions, so the two cannot drift apart. The stored text, the fallbacks for unknown tags, the handling of null values and the results callers get today must all stay as they are.

The request mapper turns kind and state into short lowercase strings on the way out and recognises those strings on the way back. The comment above the writing switches says it outright: each constant has a fixed tag, such as EN_ROUTE written as en_route, and fromRequestRecord matches these same tags. That agreement is held only by a comment. The writer has its switches over the enum constants, the reader has its own string comparisons, and a person has to keep the two in step.

The trouble is how a mismatch shows up. The reader is lenient on purpose, so an unmatched state string lands in the default branch and becomes REQUESTED. That suits a truly unknown value, but it also hides a forgotten one. If someone gives a new state a tag in the writer and misses the reader, rows are saved correctly and come back as fresh requests, with no exception to point at the cause.

Kind is more fragile still. The reader compares only against ride and delivery, and everything else is QUICK. So quick is never recognised as such; it is simply what remains. That works while QUICK is the only other kind, but a fourth kind with its own tag would read back as QUICK until someone remembered to extend the conditional.

I want one statement of each tag, with both directions depending on it. The writer's switches are the natural home: they already go from constant to string and already cover every case the mapper cares about. I pull them out as requestKindTag and requestStateTag, leaving the case bodies alone, and let the reader search the constants for the one whose tag equals the stored string. After that, giving a constant a tag makes it readable without a second step.

The default branches need care. Today they call CoroutineErrors.unreachable and return null from the mapper. If the extracted methods kept that call, reading any row could trip it merely by passing over a constant with no tag, which would make reading strict. So the tag methods just return null for an untagged constant, and toRequestRecord makes the unreachable call and returns null itself. Writing stays strict and reading stays lenient.

I also keep the order of work in the writer. It takes the id, then the kind, and gives up there if the kind has no tag; only then does it take the template id and the state. An untagged state still stops before getCreatedBy and the getters after it. A null kind or state still throws NullPointerException, because the switch now inside the tag method rejects null just as the inline one does.

On the reading side, null behaves differently for the two fields, and I preserve both behaviours. Intrinsics.areEqual tolerates null, so a null kind gives QUICK today, while switching on a null state string throws NullPointerException. Therefore requestKindFromTag checks for null before calling equals, and requestStateFromTag calls equals on the stored string directly. The asymmetry is a little odd, but evening it out would change results, which is not the aim here.

The null check on kind has a second use. If I compared with Intrinsics.areEqual inside the loop, a null stored kind would equal the null tag of an untagged constant and select it instead of QUICK. Guarding the stored string first rules that out. The state lookup is safe for a similar reason: calling equals on a real string with a null argument is false, so an untagged state is skipped. With the conditional gone, the Intrinsics import has no remaining use and goes too.

Take a stored state of en_route. The present switch matches that case and yields EN_ROUTE; the new lookup walks the constants until requestStateTag returns en_route and yields EN_ROUTE as well. Take pending, the example in the existing comment. The switch falls to its default and gives REQUESTED; the lookup finds no constant with that tag, leaves the loop and returns REQUESTED. A stored requested gets there through the default now and through a real match afterwards, with the same value.

For kind, delivery gives DELIVERY under both forms. A made-up string such as errand fails both comparisons today and becomes QUICK, and under the lookup it matches no constant and reaches the same fallback. The gain appears only when the enum grows: suppose a kind is introduced and tagged errand in the writer. The present conditional still turns that row into QUICK, whereas the lookup returns the new kind with nothing further to remember.

I considered building a map for each enum and inverting it for reads. That would also state each tag once, but an EnumMap lookup with a null key returns null instead of throwing, so null handling on the writing side would shift unless I added checks to restore it. It also brings static setup that must stay complete. A switch plus a short loop keeps the present semantics with less machinery, and it reads like the code already here.

Deriving the tag by lowercasing the constant's name is shorter again, and it would happen to fit EN_ROUTE. I rule it out because it ties stored rows to identifiers: renaming a constant would quietly change what is written and orphan what is already saved. Fixed strings in a switch let the Java name move while the saved text stays put, and that separation is worth a few more lines.

The loop costs a little more than a string switch, since values() copies the array on each call and the scan compares tag by tag. The state reader has nine explicit cases plus the fallback, so the scan is short, and each row also decodes a JSON payload, which probably outweighs it. The repository and the state machine both map request rows through fromRequestRecord, so its signature and results matter; both stay, and the new methods are private.

A test should send every RequestKind and every RequestState through toRequestRecord and fromRequestRecord and expect the same constant back, iterating over values() so that later constants are included automatically. A round trip alone cannot notice a misspelled tag, because both directions would now share the mistake, so the test should also pin the literal stored strings. Beyond that it should hold pending to REQUESTED, an unknown and a null kind to QUICK, and a null state to NullPointerException.

@@ -5,7 +5,8 @@
  * as enum names. Writing is strict: an enum value without a tag reaches
  * CoroutineErrors.unreachable and the mapper returns null. Reading is lenient for tags, where an
  * unknown string falls back to a default. It is not lenient for enum names or payload JSON, where
- * bad input throws.
+ * bad input throws. The tags of a request's kind and state are spelled once, in requestKindTag and
+ * requestStateTag, and both directions go through those methods.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
@@ -111,15 +111,11 @@
     }
 
     /**
-     * Kind and state become tags and payload becomes JSON; every other field is copied one to one
-     * in record order.
-     */
-    public static final RequestEntity toRequestRecord(HuberRequest huberRequest) {
+     * Gives the fixed stored tag of a request kind, or null when the kind has none. Reading
+     * searches these same tags, so a tag is spelled only here.
+     */
+    private static String requestKindTag(RequestKind kind) {
         String str;
-        String id = huberRequest.getId();
-        RequestKind kind = huberRequest.getKind();
-        // Each kind and state constant has a fixed tag, such as EN_ROUTE written as en_route, and
-        // fromRequestRecord matches these same tags.
         switch (kind) {
             case RIDE:
                 str = "ride";
@@ -131,11 +127,17 @@
                 str = "quick";
                 break;
             default:
-                CoroutineErrors.unreachable();
-                return null;
-        }
-        String templateId = huberRequest.getTemplateId();
-        RequestState state = huberRequest.getState();
+                // Not an error here: the writer rejects a missing tag, the reader skips it.
+                return null;
+        }
+        return str;
+    }
+
+    /**
+     * Gives the fixed stored tag of a request state, such as en_route for EN_ROUTE, or null when
+     * the state has none. Reading searches these same tags.
+     */
+    private static String requestStateTag(RequestState state) {
         String str2;
         switch (state) {
             case REQUESTED:
@@ -169,9 +171,53 @@
                 str2 = "cancelled";
                 break;
             default:
-                // An unmatched state also yields null, and the getters below are never called.
-                CoroutineErrors.unreachable();
-                return null;
+                return null;
+        }
+        return str2;
+    }
+
+    /**
+     * Finds the kind stored under a tag; an unknown or null tag gives QUICK.
+     */
+    private static RequestKind requestKindFromTag(String tag) {
+        for (RequestKind kind : RequestKind.values()) {
+            if (tag != null && tag.equals(requestKindTag(kind))) {
+                return kind;
+            }
+        }
+        return RequestKind.QUICK;
+    }
+
+    /**
+     * Finds the state stored under a tag; an unknown tag gives REQUESTED and a null tag throws
+     * NullPointerException.
+     */
+    private static RequestState requestStateFromTag(String tag) {
+        for (RequestState state : RequestState.values()) {
+            if (tag.equals(requestStateTag(state))) {
+                return state;
+            }
+        }
+        return RequestState.REQUESTED;
+    }
+
+    /**
+     * Kind and state become tags and payload becomes JSON; every other field is copied one to one
+     * in record order.
+     */
+    public static final RequestEntity toRequestRecord(HuberRequest huberRequest) {
+        String id = huberRequest.getId();
+        String str = requestKindTag(huberRequest.getKind());
+        if (str == null) {
+            CoroutineErrors.unreachable();
+            return null;
+        }
+        String templateId = huberRequest.getTemplateId();
+        String str2 = requestStateTag(huberRequest.getState());
+        if (str2 == null) {
+            // An untagged state also yields null, and the getters below are never called.
+            CoroutineErrors.unreachable();
+            return null;
         }
         String createdBy = huberRequest.getCreatedBy();
         Long scheduledFor = huberRequest.getScheduledFor();
@@ -280,43 +326,9 @@
      */
     public static final HuberRequest fromRequestRecord(RequestEntity requestEntity) {
         HuberRequest.Companion companion = HuberRequest.Companion;
-        // Only ride and delivery are matched, so quick and any unknown kind both give QUICK.
-        RequestKind kind = Intrinsics.areEqual(requestEntity.kind, "ride") ? RequestKind.RIDE : Intrinsics.areEqual(requestEntity.kind, "delivery") ? RequestKind.DELIVERY : RequestKind.QUICK;
-        RequestState state;
-        // Switching on a null state string throws NullPointerException. requested and any
-        // unmatched tag fall to default, so a stored value of pending reads back as REQUESTED.
-        switch (requestEntity.state) {
-            case "accepted":
-                state = RequestState.ACCEPTED;
-                break;
-            case "completed":
-                state = RequestState.COMPLETED;
-                break;
-            case "on_trip":
-                state = RequestState.ON_TRIP;
-                break;
-            case "expired":
-                state = RequestState.EXPIRED;
-                break;
-            case "arrived":
-                state = RequestState.ARRIVED;
-                break;
-            case "scheduled":
-                state = RequestState.SCHEDULED;
-                break;
-            case "cancelled":
-                state = RequestState.CANCELLED;
-                break;
-            case "declined":
-                state = RequestState.DECLINED;
-                break;
-            case "en_route":
-                state = RequestState.EN_ROUTE;
-                break;
-            default:
-                state = RequestState.REQUESTED;
-                break;
-        }
+        RequestKind kind = requestKindFromTag(requestEntity.kind);
+        // Unmatched tags fall back, so a stored value of pending reads back as REQUESTED.
+        RequestState state = requestStateFromTag(requestEntity.state);
         // Unlike readBy, this has no catch: a payload that fails to decode throws out of the
         // mapper.
         RequestPayload payload = (RequestPayload) serializerFormat.decodeFromString((KSerializer) RequestPayload.Companion.serializer(), requestEntity.payload);
